PlusCode keeps compound_code only as one raw string, although that value normally holds two things: a short plus code such as "9G8F+6X" and, after a space, the locality it is relative to, such as "Zurich, Switzerland". Every caller that wants just the short code or just the place name has to split the text itself and guess how to treat blank or malformed values. PlusCode should offer both parts directly, trimmed, and return "" for either part when it is absent or when the value does not start with a plus code. Serialization, equality and stored values must not change.

Today PlusCode is a plain value holder. It has two public final strings, globalCode and compoundCode, a masked constructor that puts "" in place of any key missing from the input, a no-argument constructor that sets both to "", and a generated-style $serializer that reads and writes the keys "global_code" and "compound_code". Nothing in the class looks inside either string. That is fine for globalCode, which is one token, but compoundCode is structured: the geocoding service puts a short code first and then, after a space, a locality. Anyone who wants to show "9G8F+6X" on its own, or label a result with its locality, has to parse the string themselves.

Parsing belongs here, because this class is the one that knows what compound_code holds. If each caller splits the text, each will pick its own rule for leading spaces, for a value with no space, and for text that is not a plus code at all. Those rules drift apart. One small set of helpers on the value type keeps the rule in one place.

I want two read-only accessors, localCode() and locality(). Both work from the stored compoundCode and change nothing. The fields stay public and final with the same names, the masked constructor and the no-argument constructor stay as they are, and the serializer still writes whatever string was decoded. Result keeps comparing its plusCode against new PlusCode() to decide whether to write it, so output does not change.

Both accessors need the same split, so it goes into one private static helper, splitCompound. It trims the text, finds the first separator, and returns a two-element array. Element 0 is the head and element 1 is the trimmed rest. The separator and the plus sign become two private constants, COMPOUND_SEPARATOR and PLUS_SEPARATOR, so the rule reads as a rule rather than as loose character literals. Both constants are private, so nothing outside the class depends on them.

I also want a guard against text that is not a plus code. A short code always contains '+', so if the first token has no '+' the helper returns "" for both parts. The alternative is to return the first word as the "code" and the rest as the locality. That would turn a bare place name such as "Springfield Gardens" into a code "Springfield" and a locality "Gardens", which is wrong both ways. An empty answer is easier for callers to handle, and it matches how the class already uses "" for absent values.

I considered returning a small holder object or a two-field class in place of the array. But the array never leaves the class, and a new public type would widen the API for no gain. I also considered caching the split in extra fields filled by the constructors. That would mean touching both constructors and adding state that equals, hashCode and toString would then have to ignore or include. Recomputing from a short string on each call is cheap and keeps the class a simple value.

Take an example. With compoundCode "9G8F+6X Zurich, Switzerland", the present code offers only the whole string. After the change, localCode() returns "9G8F+6X" and locality() returns "Zurich, Switzerland". With extra spaces, "  9G8F+6X   Zurich " is trimmed to "9G8F+6X   Zurich". The head is "9G8F+6X", and the rest, "  Zurich", is trimmed to "Zurich".

A second example covers the empty and degenerate cases. For a default instance, or one decoded from input with only global_code, compoundCode is "". The trimmed text is then "", indexOf returns -1, the head is "" and has no '+', so both accessors return "". For compoundCode "9G8F+6X" with no locality, the head is the whole string and contains '+', so localCode() gives "9G8F+6X" and locality() gives "". For "Springfield Gardens", the head "Springfield" has no '+', so both give "".

A head that holds a '+' but is otherwise malformed, such as "+", is passed through as the local code. Full validation of the plus code alphabet and length is a separate job. A cheap check for '+' is enough to tell a code from a place name in what this field actually carries. The accessors never return null, since compoundCode is never null after either constructor and the helper builds every value with trim and substring.

The class comment at the top has to mention the new helpers. It also has to say plainly that they only read compoundCode, so nobody assumes the serialized form changed. The javadoc on the fields says that the declaration order differs from the serial order, and gives the element indices and the masked constructor's parameter order. I extend it with a note on the compound_code layout, so the structure is documented where the field is declared. No other comment becomes false. The masked-constructor comment, the hashCode comment and the serializer comments still describe exactly what those lines do.

No import is needed. trim, indexOf and substring come from java.lang.String, and the class already uses plain String operations. The helper is static because it depends only on its argument, which also lets a test reach its behaviour through the two public accessors without any other setup.

A test should pin down the cases above. A normal compound value should split into code and locality. Surrounding and inner extra spaces should be trimmed away. A value with no space should give the code and an empty locality. A value whose first token lacks '+' should give "" for both. A default instance should give "" for both. The test should also check that decoding and re-encoding a PlusCode still gives the same object and the same keys as before, since the accessors must leave the serialized form alone.

@@ -6,6 +6,10 @@
  * Encoding omits a field equal to "" unless the encoder is set to write defaults, so a blank code
  * and a missing key decode to equal objects. Result embeds this type and compares its plusCode
  * against a fresh default instance to decide whether to write it.
+ *
+ * compound_code normally holds a short code followed, after a space, by the locality it is
+ * relative to. localCode() and locality() return those two parts. They only read compoundCode and
+ * change neither the stored strings nor what is serialized.
  */
 package com.telravex.lightning.parser.geocoder.google;
 
@@ -28,9 +32,15 @@
 
 public final class PlusCode {
     public static final Companion Companion = new Companion();
+    // Character between the short code and the locality inside compound_code.
+    private static final char COMPOUND_SEPARATOR = ' ';
+    // Character every short code contains; a first token without it is not treated as a code.
+    private static final char PLUS_SEPARATOR = '+';
     /**
      * Field declaration order differs from serial order: global_code is element 0 and
      * compound_code is element 1, and the masked constructor takes globalCode first.
+     * compoundCode keeps the raw text, for example "9G8F+6X Zurich, Switzerland"; use localCode()
+     * and locality() to read its parts.
      */
     public final String compoundCode;
     public final String globalCode;
@@ -60,6 +70,23 @@
         this.compoundCode = "";
     }
 
+    /**
+     * Returns the short code at the start of compound_code, for example "9G8F+6X" from
+     * "9G8F+6X Zurich, Switzerland". Returns "" when compound_code is blank or its first token
+     * holds no '+'.
+     */
+    public final String localCode() {
+        return splitCompound(this.compoundCode)[0];
+    }
+
+    /**
+     * Returns the trimmed locality after the short code in compound_code, for example
+     * "Zurich, Switzerland". Returns "" when there is no locality or no short code in front of it.
+     */
+    public final String locality() {
+        return splitCompound(this.compoundCode)[1];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +112,20 @@
         sb.append(this.globalCode);
         sb.append(", compoundCode=");
         return HashCombiner.appendAndClose(sb, this.compoundCode, ")");
+    }
+
+    // Splits compound_code at the first separator after trimming. Index 0 holds the short code and
+    // index 1 the trimmed locality; either may be "". A first token without '+' is not a plus
+    // code, so both parts are "" in that case.
+    private static String[] splitCompound(String compound) {
+        String text = compound.trim();
+        int end = text.indexOf(COMPOUND_SEPARATOR);
+        String head = end < 0 ? text : text.substring(0, end);
+        if (head.indexOf(PLUS_SEPARATOR) < 0) {
+            return new String[]{"", ""};
+        }
+        String rest = end < 0 ? "" : text.substring(end + 1).trim();
+        return new String[]{head, rest};
     }
 
     public static final class $serializer implements GeneratedSerializer {
